On the page for managing followed BBS categories, unfollowing many at once is tedious and easy to get wrong. Every category has to be tapped separately, nothing says how many are marked, the right button reads "完成" even when it is about to unfollow, and the confirmation gives no number. Long-pressing a category should mark them all, or clear them all if every one is already marked, with a short message saying which happened. While anything is marked, the title should show marked and total counts, the button should read "取关", and the confirmation should state the number, or that it is all of them.

The page lets a user mark followed categories and unfollow the marked ones in one request, so bulk work is its whole purpose. Yet the only way to mark is one tap per cell: the click handler sets the delete flag of the item at the tapped position to true or false, and nothing acts on the list as a whole. Somebody who wants to drop twelve categories taps twelve times, and has to do the same again to back out.

The second gap is feedback. The title is set once to "管理" and the right button once to "完成", both before the list is known, and the tap handler touches neither. The button therefore says "done" in two quite different situations. With nothing flagged it simply closes the page, as the comment above the check says, while with at least one flagged it opens a dialog whose confirmation calls unAttentionCategory with the flagged ids.

The dialog does not help either. Its text, "确定取消关注选中的版块吗？", is the same for one marked category as for all of them. That is tolerable while every mark costs a deliberate tap. Once a single gesture can mark everything it is not, so the number belongs in the question, and the case where it covers the entire list deserves its own wording.

For the gesture, the long press is the natural place. The grid already has a listener for it that calls gv.setDoTouch(false) and returns true, so the press is consumed and has no marking effect today. Giving it the whole-list action takes no existing marking function away. A separate button would need room in a layout and a new view, whereas this stays within what the page already has. Both existing statements stay, so whatever the grid expects from setDoTouch it still gets.

The rule for the long press is that it marks everything unless everything is already marked, in which case it clears everything. I prefer that to inverting each flag. Inversion turns three marks out of eight into five, which is hardly ever what somebody wants, and two presses just return to the start. With the chosen rule, any list is at most two presses away from both fully marked and fully clear.

The cost of that rule is that a hand-picked selection is overwritten by a long press. Since the press may well be accidental, the user has to notice it. A short message, "已全部选中" or "已全部取消选中", says which way it went, and the count in the title changes at the same moment. ShowToast already serves this page for short messages, so the new ones look like the rest.

For the display I want one method that derives everything from the current list, instead of a counter that goes up and down with each tap. getDeleteIds already collects an id for every flagged category, so its size is the count. A separate counter would have to be kept right in the tap handler, in the long press and when a fresh list arrives, and forgetting one of them would leave the title wrong. Walking the list again costs very little for a grid a person scrolls by hand.

Take eight followed categories and three taps on different cells. At present the title still reads "管理", the button still reads "完成", and pressing it asks "确定取消关注选中的版块吗？". With the new behaviour the title reads "管理(3/8)", the button reads "取关", and the question becomes "确定取消关注选中的3个版块吗？". Unmarking those three brings back "管理" and "完成" exactly as they are now.

Now a long press on any cell of the same list with three marks. At present the three flags stay as they are. Afterwards isAllMarked compares 3 with 8 and gives false, so all eight flags become true, the title shows "管理(8/8)" and the dialog asks "确定取消关注全部8个版块吗？". A second long press finds 8 equal to 8, clears every flag, and the button closes the page again.

The display has to follow the list as well as the flags. In onCreate the list may come in ready-made, so the first refresh belongs where the adapter is built, when categoryList2 is certainly set. That also makes the two early setText calls unnecessary: the same method supplies the plain texts, and each text lives in one place. A list that arrives with flags already set would then be counted correctly from the start.

The other moment is when the handler installs a freshly fetched list. The marks belong to the objects in the old list, so after an unfollow followed by a reload the title would otherwise keep saying "3/8" over a different set of cells. Refreshing right after the new adapter is attached fixes that. A missing result needs no extra care, because the handler puts an empty list in place of null before it builds the adapter.

An empty list is the one case where comparing sizes alone misleads, since zero marked equals zero present. isAllMarked asks for at least one category first, so "all" is never claimed of nothing. No cell exists to be long-pressed then, and the dialog is only reached when getDeleteIds returns something, so the guard mostly keeps the method truthful for later use. A list of one that is marked gets the "all" wording, which is accurate.

The button text deserves a look because the button is narrowed to 40dp. "取关" has two characters, like "完成", so it should take about the same width, whereas putting the count on the button would probably wrap or be cut off. That is why the numbers go in the title. Only the label changes with the state; the decision between closing and asking still rests on the same check for flagged ids, so label and action cannot disagree as long as the display is refreshed with each change.

A test should pin down the transitions: none marked, some marked and all marked, with the title, button label and dialog text for each, then a long press from each of the three states. It should also deliver a new list through the handler while marks exist and expect plain "管理" and "完成". One thing still has to be checked on a device, namely that the custom grid lets its long press reach the listener reliably, because its touch handling is its own. BBSPage opens this page through an ordinary intent, and nothing about that changes.

@@ -2,8 +2,11 @@
  * Lets the user flag followed BBS categories in a grid and unfollow the flagged ones in one
  * request. The list comes from the launching Intent or, without that, from the server or the local
  * store. Both fetch paths deliver it through the handler, which rebuilds the grid adapter. Tapping
- * a cell toggles its delete flag, and the right button either confirms and unfollows the flagged
- * ids or just closes the page. A pre-draw listener sizes the cells of both grids from the
+ * a cell toggles its delete flag, and a long press on any cell flags the whole list, or clears it
+ * if everything is flagged already. The title counts the flagged categories. The right button
+ * either confirms and unfollows the flagged ids or, with nothing flagged, just closes the page,
+ * and its text says which of the two it will do. A pre-draw listener sizes the cells of both grids
+ * from the
  * background grid's height.
  */
 package com.galdarix.uhome.activity.bbs;
@@ -59,14 +62,14 @@
 		
 		bbsDBDAO = BbsDBDAO.getInstance(this);
 		
-		title.setText("管理");
+		// The texts of the title and the right button depend on what is flagged, so showMarkState
+		// sets them below, once the list is there.
 		// The right button is narrowed to 40dp, converted to pixels, and shows text in place of a
 		// background.
 		ViewGroup.LayoutParams params = rightBtn.getLayoutParams();  
 	    params.width = Util.dip2px(ManageActivity.this, 40);
 	    rightBtn.setLayoutParams(params);
         rightBtn.setBackgroundDrawable(null);
-        rightBtn.setText("完成");
 		leftBtn.setVisibility(View.VISIBLE);
 		rightBtn.setVisibility(View.VISIBLE);
 		gridView_bg = (DragGridView) super.findViewById(
@@ -96,7 +99,7 @@
 				// With nothing flagged the button simply closes the page. Otherwise the flagged
 				// ids are gathered again when the dialog is confirmed.
 				if(getDeleteIds().size()>0){
-                    DialogHelper.getBaseDialogWithText(ManageActivity.this, "确定取消关注选中的版块吗？", new View.OnClickListener(){
+                    DialogHelper.getBaseDialogWithText(ManageActivity.this, getConfirmText(), new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
                             unAttentionCategory(getDeleteIds());
@@ -121,6 +124,9 @@
 			
 		}
 		
+		// A list still being fetched counts as empty here; the handler refreshes the texts when it
+		// arrives.
+		showMarkState();
 		adapter = new DragGVAdapter(this,categoryList2);
 		gv = (DragGridView) super.findViewById(
 				R.id.vgv);
@@ -139,6 +145,7 @@
 				}else{
 					categoryList2.get(position).setDeleteFlag(true);
 				}
+				showMarkState();
 				
 				adapter.notifyDataSetChanged();
 				gv.setDoTouch(false);
@@ -151,6 +158,8 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
 				
 				
+				// The long press acts on the whole list, whichever cell it lands on.
+				toggleAllMarks();
 				gv.setDoTouch(false);
 				return true;
 			}
@@ -210,6 +219,65 @@
 			}
 		}
 		return deletelist;
+	}
+	
+	/**
+	 * Whether every category in the list is flagged. An empty list has nothing to flag and gives
+	 * false.
+	 */
+	private boolean isAllMarked(){
+		return categoryList2.size()>0 && getDeleteIds().size()==categoryList2.size();
+	}
+	
+	/**
+	 * Flags every category, or clears every flag if all of them are set already. A partly flagged
+	 * list is therefore completed first and only cleared by the next call. The toast tells the
+	 * user which of the two happened, since a long press can be accidental and replaces marks
+	 * that were picked by hand.
+	 */
+	private void toggleAllMarks(){
+		boolean mark = !isAllMarked();
+		for (BBSCategoryDto bbsCategoryDto : categoryList2) {
+			bbsCategoryDto.setDeleteFlag(mark);
+		}
+		adapter.notifyDataSetChanged();
+		showMarkState();
+		
+		if(mark){
+			ShowToast.showToast("已全部选中", ManageActivity.this);
+		}else{
+			ShowToast.showToast("已全部取消选中", ManageActivity.this);
+		}
+	}
+	
+	/**
+	 * Brings the title and the right button in line with the flags. With three of eight categories
+	 * flagged the title reads "管理(3/8)" and the button "取关", because pressing it then asks to
+	 * unfollow. With nothing flagged they read "管理" and "完成", and the button closes the page.
+	 * Has to be called whenever a flag changes or categoryList2 is replaced.
+	 */
+	private void showMarkState(){
+		int marked = getDeleteIds().size();
+		if(marked>0){
+			title.setText("管理("+marked+"/"+categoryList2.size()+")");
+			// Two characters, as the button is only 40dp wide.
+			rightBtn.setText("取关");
+		}else{
+			title.setText("管理");
+			rightBtn.setText("完成");
+		}
+	}
+	
+	/**
+	 * Question put to the user before unfollowing. It gives the number of flagged categories and
+	 * says so plainly when that is the whole list.
+	 */
+	private String getConfirmText(){
+		int marked = getDeleteIds().size();
+		if(isAllMarked()){
+			return "确定取消关注全部"+marked+"个版块吗？";
+		}
+		return "确定取消关注选中的"+marked+"个版块吗？";
 	}
 	
 private BbsDBDAO bbsDBDAO=null;
@@ -281,6 +349,8 @@
 					}
 					gv.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					// The flags went with the old list, so the count starts over from the new one.
+					showMarkState();
 				break;
 			case ATTENTION_FINSIH:
 				if(attentionFlag==true){
